A verse entry can only say where it starts. A passage such as Proverbs 3:5-6 has to be stored with verse 5 alone, and the last verse survives only as free text in the reference. Code that needs to know whether verse 6 belongs to that entry has nothing reliable to ask.

Let an entry describe a run of consecutive verses within one chapter, and let callers ask whether it spans several verses and whether a given verse falls inside it. A range that ends before it starts should be rejected. Single-verse entries must be created, compared, hashed and printed as today.

The class holds a location as `book`, `chapter` and one `verse` number, next to a display string called `reference`. The only constructor takes those values as they come and copies them into the fields. For a single verse that is enough. For a passage it is not, because the one number can only name the first verse, and the extent can be recorded nowhere except inside `reference` or by implication in `text`.

Take an entry with reference "Proverbs 3:5-6", book "Proverbs", chapter 3 and verse 5. Today its structured part says 3:5 and nothing more. Someone asking whether Proverbs 3:6 belongs to it can compare `verse` with 6, which gives false, or pick the reference string apart. The printed form has the same gap: it shows `verse=5` and goes straight on to the text, so the numeric fields of a passage look exactly like those of a lone verse.

I could derive the end from `reference` by parsing it, since the information is often there. I decide against that. The reference is display text, and screens use it as such: it is shown in a title, upper-cased in a row and joined into a "bible:" key. Its punctuation, book names and dashes can vary, and nothing in this class promises a format. Parsing would also quietly give existing entries a new meaning. An explicit last verse number, stated by whoever builds the entry, is more honest and cheaper to check.

So I add an `endVerse` field beside `verse` and a nine-argument constructor that accepts it. The eight-argument constructor stays and delegates with `verse` passed twice, so a single verse is simply a range whose two ends coincide. That avoids a sentinel such as 0 or -1, which every reader of the field would have to remember. The two constructors differ in the number of arguments, so existing calls cannot become ambiguous even when they pass null for the topic.

The longer constructor refuses an end that lies before the start. With verse 5 and end 4 it throws an `IllegalArgumentException` reading "endVerse 4 is before verse 5". I do not check that verse numbers are positive, because the present constructor accepts any int and tightening that would change what callers may pass. The short constructor can never trip the new check, since its two ends are always equal.

Two questions then become answerable. `isPassage()` is true when the end is greater than the start. `covers(book, chapter, verse)` requires the same book and chapter and a verse between the two ends, both included. For the Proverbs entry built with end 6, verses 5 and 6 of chapter 3 give true, while 4 and 7 give false, and so does verse 5 of chapter 4. Built through the short constructor, the same entry covers only verse 5. A passage that crosses a chapter boundary remains out of reach, because there is one `chapter` field, and the header comment should say that the run lies in one chapter.

The value semantics have to follow. Equality must compare `endVerse`, otherwise two entries that differ only in ending at 6 or at 7 would count as the same, and the header comment says such differences matter when verse lists are compared. For hashing I add the span, `endVerse - verse`, to the sum that is multiplied by 31. The span is 0 for a single verse, so its hash is the same number as before; a two-verse passage gets 31 more. Different values may still collide, which is allowed and harmless. In `toString`, `endVerse` appears only for a passage: the Proverbs entry prints `verse=5, endVerse=6`, and a single verse prints exactly what it prints now.

Callers that read `reference`, `text` and `version` are untouched, and the study state that hashes its daily verse simply gets a hash that also reflects the span. One thing still has to be checked: if any storage code fills this class reflectively without going through a constructor, `endVerse` would probably stay 0 for such objects. Code that calls the eight-argument constructor has no such problem.

A test should pin down that the short constructor sets `endVerse` to `verse`, that it equals an entry from the long constructor with both ends the same, and that their hashes and printed forms agree. It should then check both boundaries of `covers`, a wrong book and a wrong chapter, the inequality of passages with different ends, and the exception for a reversed range. Comparing a single verse's printed form with a literal string that has no `endVerse` in it would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one verse, made of a reference and book, chapter and verse numbers, text,
- * version, an optional topic and a sortOrder. Equality and hashing cover all eight fields, so two
- * verses at the same location but with a different sortOrder or topic are distinct. This matters
- * when they sit in verse lists compared by BibleStudyUiState.
+ * Immutable value for one verse, or for a passage of consecutive verses within one chapter. It is
+ * made of a reference and book, chapter, first verse and last verse numbers, text, version, an
+ * optional topic and a sortOrder. A single verse has endVerse equal to verse. Equality and hashing
+ * cover all nine fields, so two verses at the same location but with a different sortOrder or topic
+ * are distinct. This matters when they sit in verse lists compared by BibleStudyUiState.
  */
 package app.dashboard;
 
@@ -16,16 +17,29 @@
    public final String book;
    public final int chapter;
    public final int verse;
+   // Last verse covered, inclusive. Equal to verse when this is a single verse.
+   public final int endVerse;
    public final String text;
    public final String version;
    public final String topic;
    public final int sortOrder;
 
+   /** Creates a single verse. */
    public BibleVerse(String reference, String book, int chapter, int verse, String text, String version, String topic, int sortOrder) {
+      this(reference, book, chapter, verse, verse, text, version, topic, sortOrder);
+   }
+
+   /** Creates a passage running from verse to endVerse, both included. */
+   public BibleVerse(String reference, String book, int chapter, int verse, int endVerse, String text, String version, String topic,
+         int sortOrder) {
+      if (endVerse < verse) {
+         throw new IllegalArgumentException("endVerse " + endVerse + " is before verse " + verse);
+      }
       this.reference = reference;
       this.book = book;
       this.chapter = chapter;
       this.verse = verse;
+      this.endVerse = endVerse;
       this.text = text;
       this.version = version;
       this.topic = topic;
@@ -35,7 +49,8 @@
    @Override
    public final String toString() {
       return Lerp.finishInt(new StringBuilder("BibleVerse(reference=").append(this.reference).append(", book=").append(this.book)
-            .append(", chapter=").append(this.chapter).append(", verse=").append(this.verse).append(", text=").append(this.text)
+            .append(", chapter=").append(this.chapter).append(", verse=").append(this.verse)
+            .append(this.isPassage() ? ", endVerse=" + this.endVerse : "").append(", text=").append(this.text)
             .append(", version=").append(this.version).append(", topic=").append(this.topic).append(", sortOrder="), this.sortOrder, ")");
    }
 
@@ -47,7 +62,9 @@
       int hash1 = Oscillator.mixInt(this.chapter, hash, 31);
       int hash2 = Easing.mixHash(Easing.mixHash(Oscillator.mixInt(this.verse, hash1, 31), 31, this.text), 31, this.version);
       String topic = this.topic;
-      int hash3 = (hash2 + (topic == null ? 0 : topic.hashCode())) * 31;
+      // The span is 0 for a single verse, so only passages add anything for endVerse.
+      int span = this.endVerse - this.verse;
+      int hash3 = (hash2 + (topic == null ? 0 : topic.hashCode()) + span) * 31;
       // Integer.hashCode returns the value itself, so a sortOrder of 5 adds exactly 5 to the
       // accumulated hash.
       return Integer.hashCode(this.sortOrder) + hash3;
@@ -71,6 +88,8 @@
             return false;
          } else if (this.verse != that.verse) {
             return false;
+         } else if (this.endVerse != that.endVerse) {
+            return false;
          } else if (!Intrinsics.areEqual(this.text, that.text)) {
             return false;
          } else if (!Intrinsics.areEqual(this.version, that.version)) {
@@ -82,4 +101,20 @@
          }
       }
    }
+
+   /** True when this value spans more than one verse. */
+   public final boolean isPassage() {
+      return this.endVerse > this.verse;
+   }
+
+   /**
+    * True when the given verse lies in this verse or passage. The first and the last verse both
+    * count, and the book name has to match exactly.
+    */
+   public final boolean covers(String book, int chapter, int verse) {
+      return Intrinsics.areEqual(this.book, book)
+            && this.chapter == chapter
+            && verse >= this.verse
+            && verse <= this.endVerse;
+   }
 }
